convertTree fails on very deep reply threads. It uses one level of call stack for every level of replies, so a long chain in which each reply answers the previous one can end in a StackOverflowError instead of a Review. How deep a thread may be then depends on the stack size of the calling thread, which the data knows nothing about. Converting a thread should work at any depth that fits in memory. The resulting tree must stay the same: same fields, same nesting, same order of replies. Existing callers should not have to change.

convertTree turns a ShortReview into a Review, and a Review takes its finished children through the allChildren constructor argument. The present code satisfies that by computing list with children.map { convertTree(it) } just before the constructor call. This is correct for ordinary threads, but each level of replies keeps a convertTree frame alive until everything below it is done. The KDoc even says that the recursion goes as deep as the reply tree.

The depth of that tree comes from the data, while the size of the call stack belongs to whichever thread happens to call the function. A chain where every review has exactly one reply is the worst case, because the number of nested calls equals the number of reviews. Nothing in the function bounds it, and a StackOverflowError is an Error, so ordinary exception handling in a caller would probably not catch it. The same thread could convert on one thread and fail on another with a smaller stack.

I want to move the pending work from the call stack to the heap. The function keeps a list called path, which holds the reviews from the root down to the one being worked on, with the deepest last. Each entry is a small PendingReview that remembers the ShortReview, an iterator over its replies not yet visited, and the replies already converted. While the last entry still has replies, the next one is pushed. When it has none left, it is popped, converted, and added to the converted list of the entry below it.

There are shorter ways to do this, but they suit the code less well. A depth limit would avoid the overflow by dropping replies, which changes the result. Creating each Review with an empty mutable list and filling it afterwards would allow a simple top-down walk, but it relies on Review keeping the very list it is given and not deriving anything from it in its constructor. I would have to check that first. Building children before parents keeps the guarantee that the recursive version gives, namely that allChildren is complete when the constructor runs.

Kotlin's tailrec modifier is no help either. The recursive call sits inside map, and its result is still needed for the Review constructor, so it is not in tail position. DeepRecursiveFunction from the standard library would work, but it brings in a suspend-style lambda and a reasonably recent Kotlin version for a walk that a plain loop expresses in a few lines.

The copying of fields moves to a private convertNode that receives the review and its converted children. convertTree keeps its name, parameter and return type, so callers compile as they do now. The remarks about images, imageUrls, scores and isModerated stay in the KDoc of convertTree, because they matter to callers. The sentence about recursion depth there, and the one in the header comment saying that convertTree calls itself once per child, become false and have to be rewritten.

Take a root with id 1 whose replies have ids 2 and 3, where 2 has a reply with id 4. Today the calls finish in the order 4, 2, 3, 1, and the root gets allChildren with 2 and then 3. With the loop, path grows to 1, 2, 4. Then 4 is converted and added to the list of 2, 2 is converted and added to the list of 1, 3 is pushed and converted, and finally 1 is converted with 2 and 3 in that order. At that point path is empty, lastOrNull returns null, and the root Review is returned.

Now take a chain of 100,000 reviews, each with one reply except the last. The present code needs 100,000 nested convertTree calls, which probably exceeds a default thread stack. The new code makes path hold 100,000 PendingReview entries at its longest, which is a few megabytes of heap, and the call depth stays constant.

A review without replies gets an empty list, as it does from map today. A ShortReview that appears under two parents is converted once for each, also as before. The one case that gets worse is a cyclic structure: it overflows the stack now, whereas the loop would keep growing path until memory runs out. Reply data probably cannot contain a cycle, so I do not add a check for one.

Tests should pin down the order and nesting with the four-review example, a single review with an empty allChildren, and a chain deep enough to break the recursive version. The deep test should walk down allChildren in a loop, since comparing whole trees may itself recurse. For the same reason, other code that reads or builds such trees recursively still has to be checked, because it may have its own depth limit.

@@ -1,7 +1,7 @@
 /*
  * Builds full Review trees from short reviews, finds the class a member belongs to by trying
  * several container cases in order, and runs a task inside its own coroutine scope. convertTree
- * calls itself once per child. findContainerClass returns the first case that matches, or null.
+ * keeps its own stack of replies. findContainerClass returns the first case that matches, or null.
  * runTask treats only an abort raised for its own task as a normal null result.
  */
 package app.util2
@@ -15,10 +15,32 @@
 import tasks.Task
 
 /**
- * Recursion goes as deep as the reply tree. images, imageUrls and scores are always null, and
- * isModerated is true only for ModerationMode.MODERATION.
+ * Converts review and all replies below it, keeping the order of the replies. The depth of the
+ * reply tree is limited by memory, not by the call stack. images, imageUrls and scores are always
+ * null, and isModerated is true only for ModerationMode.MODERATION.
  */
 fun convertTree(review: ShortReview): Review {
+    // The path from the root to the review being converted, with the deepest one last.
+    val path = mutableListOf(PendingReview(review))
+    while (true) {
+        val current = path.last()
+        if (current.remaining.hasNext()) {
+            // Replies go first, because a Review takes its finished children in the constructor.
+            path.add(PendingReview(current.remaining.next()))
+        } else {
+            path.removeAt(path.lastIndex)
+            val converted = convertNode(current.review, current.converted)
+            // Only the root has no parent left on the path, so its result is the whole tree.
+            val parent = path.lastOrNull() ?: return converted
+            parent.converted.add(converted)
+        }
+    }
+}
+
+/**
+ * Converts a single review. children are its replies, already converted and in order.
+ */
+private fun convertNode(review: ShortReview, children: List<Review>): Review {
     val id = review.id
     val clientId = review.clientId
     val content = review.content
@@ -37,8 +59,6 @@
     } else {
         null
     }
-    val children = review.children
-    val list = children.map { convertTree(it) }
     return Review(
         likes = likes,
         id = id,
@@ -55,9 +75,18 @@
         selfReview = isSelf,
         scores = null,
         isModerated = isModerated,
-        allChildren = list,
+        allChildren = children,
         manufacturerName = manufacturerName
     )
+}
+
+/**
+ * One level of the walk in convertTree. remaining yields the replies not visited yet, and
+ * converted collects the finished ones in order.
+ */
+private class PendingReview(val review: ShortReview) {
+    val remaining = review.children.iterator()
+    val converted = mutableListOf<Review>()
 }
 
 /**
